The SQL hint dialog can show only one hint text and one link, and that link always leads to the same SDK page. A hint on another topic can go into the text, but it gets no link button to its own documentation.

Callers should be able to give the dialog further hints, each with its own labelled link. They should appear below the existing content in the order given, whether supplied before the first show or between later ones, and in the same expression that creates and shows the dialog. Each further hint needs its own debug id. Dialogs without further hints must stay as they are.

The dialog takes a single hint string in its constructor, and its content is put together in one go. A vertical panel receives a label made from that string, then a link button whose target and label are both fixed in the code. After that the OK button is added and the panel goes into the RPC-aware panel, which becomes the dialog content. Nothing in this sequence lets a caller contribute anything except the one string.

Since the label is an HTML label, a caller can already squeeze more text into the hint. What a caller cannot get is a second link button with the same look, target and base URL handling as the SDK link. A hint about a different topic therefore sends the reader to a page that may not cover it. The gap lies in the content of this dialog, so this is where it should be closed.

The panel is a local variable today, so it is out of reach once the content has been built. Also, content is created only while the dialog is being built, and the comment in createDialog says that happens once so that repeated show calls neither add a second OK button nor replace the content. Any way of adding hints has to respect that rule and still work on a dialog that has already been shown.

I add one public method, addHint, which takes the hint HTML, the link label and the encoded relative URL. It returns the dialog itself. The SQL bubble editor creates the dialog with its context and message and calls show with null in the same expression, so a chainable method lets such a caller slot further hints in between without introducing a variable.

To make that work in either order, the vertical panel becomes a field and its construction moves into createContentPanel, which returns early when the panel already exists. Both addHint and createContent call it. If addHint comes first, the panel is created with the constructor's hint and the SDK link already at the top, and the further hint goes underneath. If show comes first, the panel is created at the same point as now and later hints are appended to it.

I consider collecting the hints in a list and turning them into widgets on show. That needs a small holder type, a list and a record of which entries already have widgets, because the dialog is reused. Dropping the dialog and rebuilding it whenever a hint arrives is another route, but it works against the existing intent of reusing the widgets. Appending to a panel that is created on demand needs only the panel reference and a counter, and it has one path for both situations.

The label and the link button are now each needed in two places, so I split them into addHintLabel and addLink. The style names, the "_blank" target and the use of the context's base URL remain as they are, and the new parameters carry only what differs: the text, the debug id, the link label and the link. Further hints therefore look just like the first one, and a later styling change cannot reach one kind and miss the other.

Debug ids need some care. The constructor's hint carries HINT_ID, whose value is "sql.bubble.hint.dialog.hint", and it has to keep that. Giving the same id to the further labels would make them ambiguous, so they get HINT_ID followed by a dot and a running number. The counter is incremented before use, so the first further hint ends in ".1" and the second in ".2".

Take a dialog created with the hint "Use a join" and shown once. Under the present lines the panel holds two widgets, the label and the SDK link button. Under the new lines show goes through createContent and createContentPanel and produces the same two widgets in the same order, followed by the OK button as before. If the caller instead adds "Quote the names" with the label "Naming rules" before showing, the panel holds four widgets: the original pair, then a label with the id "sql.bubble.hint.dialog.hint.1", then a link button reading "Naming rules".

Now suppose that same dialog has been shown and closed, and a second hint is added. The panel exists, so createContentPanel returns at its guard, the counter goes from 1 to 2, and the new label and link are appended, making six widgets. The next show finds the dialog already built, adds no further OK button and displays the same panel. The outer panel is set to use its content height, so it should grow with the additions, though how that looks with many hints still has to be checked in a browser.

Within addHint I resolve the URL before touching the panel or the counter. The existing code wraps the factory result in ObjectUtils.notNull, which probably throws when no link can be made. Doing this first means such a failure leaves neither a label without its link nor a gap in the numbering. The hint text is HTML just as in the constructor, and the method comment says so, because a caller passing plain text would otherwise be surprised by its handling.

A test should pin down the unchanged case first: without further hints there is one label with the plain HINT_ID and one link. It should then check the order and ids for two hints added before the first show, and the same result when one is added before and one after it. Showing twice must still leave a single OK button. The comments at the top of the file and in show also need adjusting, since the content may now exist before the dialog does and may grow between show calls.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog with the SQL hint text and a link to the SDK documentation. The constructor
- * only reads the localized title. The widgets are built on the first show call through
- * createDialog and reused by later calls on the same instance. The content is a vertical panel
- * with the hint label and a link button, wrapped in an RPC-aware panel with a white background
- * that sizes to its content.
+ * only reads the localized title. The dialog is built on the first show call through createDialog
+ * and reused by later calls on the same instance. The content is a vertical panel with the hint
+ * label and a link button, followed by the hints from addHint, each with its own link button. It
+ * is built by the first show or addHint call and wrapped in an RPC-aware panel with a white
+ * background that sizes to its content.
  */
 package com.cydevia.alm.shared.tracker.query.impl.text;
 
@@ -41,6 +42,16 @@
 
     private SharedRpcAwarePanel rpcPanel;
 
+    /**
+     * Null until the first show or addHint call, whichever comes first.
+     */
+    private SharedPanel contentPanel;
+
+    /**
+     * Number of hints added through addHint. It numbers their debug ids, starting with 1.
+     */
+    private int furtherHintCount;
+
     @NotNull
     private final String title;
 
@@ -52,6 +63,24 @@
         localization = context.localization();
         title = localization.getString("bubblePanel.SQLBubble.Hint.title");
         this.hint = hint;
+    }
+
+    /**
+     * Appends a further hint and a link to its documentation below the present content. Hints may
+     * be added before the first show call or between later ones. The hint is HTML, like the one
+     * passed to the constructor. Returns this dialog, so that calls can be chained.
+     */
+    @NotNull
+    public SqlBubbleHintDialog addHint(@NotNull String furtherHint, @NotNull String linkLabel,
+            @NotNull String encodedRelativeUrl) {
+        // Resolved first, so that a failure here leaves no hint without its link.
+        HtmlLink link = ObjectUtils.notNull(HtmlLinkFactory
+                .fromEncodedRelativeUrl(encodedRelativeUrl));
+        createContentPanel();
+        furtherHintCount++;
+        addHintLabel(furtherHint, HINT_ID + "." + furtherHintCount);
+        addLink(linkLabel, link);
+        return this;
     }
 
     private void createDialog() {
@@ -79,30 +108,52 @@
                 .setLabel(localization.getString("definition.processing"));
         rpcPanel.addStyleName("widget-details-content-panel");
 
+        createContentPanel();
+
+        ///// Buttons
+        dialog.addButton(localization.getString("definition.ok"), true);
+        // The panel is placed in the RPC panel before the RPC panel becomes the dialog content.
+        rpcPanel.setContent(contentPanel);
+        dialog.setContent(rpcPanel);
+    }
+
+    private void createContentPanel() {
+
+        // Either addHint or show may come first. The guard puts the hint and the SDK link at the
+        // top once in both cases.
+        if (contentPanel != null) {
+            return;
+        }
+
         //// Small Info and link
-        SharedPanel panel = context.create().composite().verticalPanel();
+        contentPanel = context.create().composite().verticalPanel();
         //// Info message
-        SharedLabel detailsMessage = context.create().simple().htmlLabel(hint)
-                .setStylePrimaryName("widget-details-dialog-details");
-        panel.add(detailsMessage.ensureDebugId(HINT_ID));
+        addHintLabel(hint, HINT_ID);
 
         //// SDK doc link
         HtmlLink link = ObjectUtils.notNull(HtmlLinkFactory
                 .fromEncodedRelativeUrl("/cydevia/sdk/index.html#db"));
-        panel.add(context.create().button()
+        addLink(localization.getString("bubblePanel.SQLBubble.Hint.SDKlink"), link);
+    }
+
+    private void addLink(@NotNull String label, @NotNull HtmlLink link) {
+
+        contentPanel.add(context.create().button()
                 .linkButton(link.toEncodedRelativeUrl(context.baseUrl())).setTarget("_blank")
-                .setLabel(localization.getString("bubblePanel.SQLBubble.Hint.SDKlink"))
+                .setLabel(label)
                 .setStylePrimaryName("cydevia-BubblePanel-SqlHintDialog-SdkLink"));
 
-        ///// Buttons
-        dialog.addButton(localization.getString("definition.ok"), true);
-        // The panel is placed in the RPC panel before the RPC panel becomes the dialog content.
-        rpcPanel.setContent(panel);
-        dialog.setContent(rpcPanel);
+    }
+
+    private void addHintLabel(@NotNull String text, @NotNull String debugId) {
+        SharedLabel detailsMessage = context.create().simple().htmlLabel(text)
+                .setStylePrimaryName("widget-details-dialog-details");
+        contentPanel.add(detailsMessage.ensureDebugId(debugId));
     }
 
     public void show(@Nullable SharedWidget referenceWidget) {
-        // Builds the dialog on the first call only; later calls show the same dialog again.
+        // Builds the dialog on the first call only; later calls show the same dialog again,
+        // together with any hints added in between.
         createDialog();
         dialog.show(referenceWidget);
     }
